When the checklist on the audit approval screen fails to load, the message offers a RETRY button that does nothing, and it disappears quickly. The user has to leave the screen and open it again.

RETRY should load the checklist again, whichever of the three failure messages is showing, and the message should stay up for about ten seconds. Returning to the screen after a failed load should also try again. A repeated load must show each group once, even if the earlier answer broke off halfway, and must ask the server afresh. Message texts and colours stay as they are.

The load can end badly in three ways: the server answers with a respCode other than "200", something throws while the answer is being handled, or Volley reports an error. Each of these builds its own snackbar with a RETRY action, and in all three the click listener has an empty body. The button promises something that the screen never does.

The duration makes it worse. All three use Snackbar.LENGTH_SHORT, so even a working button would be gone almost before the user has read the text. Making RETRY useful therefore means two things: giving the tap an effect and leaving enough time to make it.

The obvious fix is to call getChecklistMaster from those listeners. That is the right call, because it already shows the loading dialog and builds the request from fields that do not change between attempts. Calling it a second time is not safe as things stand, though, and most of the care goes into that.

The first obstacle is auditGrpModelList. It is created once in initialize, and the loop adds each group to it as soon as that group is read. Take an answer whose checkListAL has two entries, the second of which is not a JSON object. The first group goes into the field, then getJSONObject throws and the catch shows the error. If a retry then receives a good answer with two groups, the field holds three, and the first group appears twice.

I fix that by reading into a local list and assigning it to the field only after the loop has finished. With the same two answers, the broken one leaves the field empty as initialize made it, and the good one replaces it with exactly two groups. Clearing the field at the start of each load would also remove the duplicate, but it would still leave half an answer in the field after a failure. Handing over a complete list is the simpler rule to keep true.

The flat item list needs nothing. auditOfflineChildList is created anew at the top of getChecklistMaster, along with the other two lists there, so items from a broken answer do not survive into the next attempt.

The second obstacle is the request queue. Each call creates one with Volley.newRequestQueue, and every such queue starts its own worker threads. That is tolerable for a single load per screen, but not when a user on a poor connection taps RETRY repeatedly. I create the queue once in initialize and let every attempt use it.

The third is Volley's cache. The present code clears it, but only after the request has been added, so a cached answer could in principle be picked up first. An answer with a bad respCode may still be a successful HTTP response, and if the server's headers allow it to be stored, a retry could be given the same failure back. Marking the request as not cacheable sends each attempt to the network. I leave the existing clear in place, since other requests may use the same cache directory and I have no reason to alter that here.

With three identical blocks that now need the same new behaviour, I want one method that takes the message. It records that the load failed, dismisses the loading dialog and shows the snackbar with the same background and action colours as today. The three texts, "No activity found!", "Error fetching activity data!" and "An error occurred!", are passed in unchanged, and the stack trace and the Volley log line stay where they are.

For the duration I considered Snackbar.LENGTH_INDEFINITE. The snackbar sits at the bottom of its parent, and the next button is probably near there, so a message that never leaves could cover a button the user can reach today. Ten seconds, passed as a plain millisecond value, is long enough to read and tap while still getting out of the way.

That leaves the user who misses the ten seconds, or who goes to the system settings to turn the network on. Overriding onRestart covers both: if the last load failed, coming back starts another one. After a successful load, or while one is still running, it does nothing, so ordinary returns to the screen do not cause extra requests.

Both routes go through one small method guarded by a failure flag. The flag is set when an error is shown and cleared as soon as a load begins. This also handles a second tap while the snackbar is still sliding away: the first tap has already cleared the flag, so the second starts nothing. The method dismisses the snackbar too, which matters on the onRestart route, where nobody has tapped it and it might otherwise lie over the new attempt.

An answer with "200" and no groups is not a failure today: no message appears and no adapter is set. I keep that, so it offers no retry and does not reload on return. A "No activity found!" answer does count as failed, because that message already carries the RETRY button.

Tests should pin down that each of the three failures followed by a tap sends exactly one new request, and that a double tap does not send two. The broken answer followed by a good one should end with two groups in order. Returning to the screen should reload after a failure and send nothing after a success. It is also worth checking on a device that the loading dialog shows again after having been dismissed, since the helper that dismisses it lies outside this class.

@@ -4,6 +4,9 @@
  * user, audit model, project, project list, base URL and permission from the launching intent and
  * calls initialize, which sets up the list and starts getChecklistMaster. That request turns each
  * group and its items into models, sums their scores and gives the groups to the group adapter.
+ * When the load fails, a snackbar offers RETRY, which starts the request again; coming back to the
+ * screen after a failed load does the same. The groups of an answer are kept only once all of
+ * them have been read, so a repeated load never shows a group twice.
  * The next button picks one of two follow-up screens from whether the user is one of the audit's
  * auditors and from the audit status. expandAllViews resets the visible group cards and hides the
  * item lists of all but one position.
@@ -68,6 +71,24 @@
     Permission permission;
     ArrayList<Projects> projectList;
     Button next_btn;
+    /**
+     * How long a load error stays on screen, in milliseconds. Long enough to reach RETRY, but not
+     * indefinite, so that the message does not cover the bottom of the screen for good.
+     */
+    private static final int RETRY_VISIBLE_MS = 10000;
+    /**
+     * Serves every attempt to load the checklist, so that a retry does not start another set of
+     * Volley threads.
+     */
+    private RequestQueue checklistQueue;
+    /**
+     * The message of the last failed load, or null while no load has failed.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean checklistLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +154,23 @@
     }
 
     /**
-     * auditGrpModelList is created only here, so later responses append to it rather than replace
-     * it.
+     * The user may come back from the settings, where the connection was switched on, or from a
+     * follow-up screen, after the RETRY message has gone. A failed load is then tried again; a
+     * checklist that is loaded or still loading is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryChecklist();
+    }
+
+    /**
+     * auditGrpModelList starts empty here and is replaced as a whole by each response that could
+     * be read to the end.
      */
     private void initialize() {
         auditGrpModelList = new ArrayList<>();
+        checklistQueue = Volley.newRequestQueue(getApplicationContext());
         next_btn = findViewById(R.id.next_btn);
         context = this;
         // Kept in a field because expandAllViews asks it for the visible position range.
@@ -148,6 +181,8 @@
     }
 
     private void getChecklistMaster() {
+        // Cleared before the request goes out, so that a second tap on RETRY starts nothing.
+        checklistLoadFailed = false;
         loadingDialog.show();
         auditGrpList = new ArrayList<>();
         auditChildList = new ArrayList<>();
@@ -168,6 +203,9 @@
                     if (jsonObject.getString("respCode").equalsIgnoreCase("200")) {
                         JSONArray groupArray = jsonObject.getJSONArray("checkListAL");
                         System.out.println(groupArray.length());
+                        // Collected apart from auditGrpModelList, so that an answer that breaks
+                        // off halfway leaves nothing behind for the next attempt.
+                        List<AuditGrpModel> loadedGroups = new ArrayList<>();
                         for (int x = 0; x < groupArray.length(); x++) {
                             JSONObject groupObject = groupArray.getJSONObject(x);
                             String group_id = groupObject.optString("fld_ehs_chklist_header_id");
@@ -249,8 +287,11 @@
                             auditGrpModel.setPercentage(percentage);
                             auditGrpModel.setTotal_count(count);
                             auditGrpModel.setAuditChildModelList(auditChildList);
-                            auditGrpModelList.add(auditGrpModel);
+                            loadedGroups.add(auditGrpModel);
                         }
+                        // Every group has been read, so the answer can take the place of whatever
+                        // was there before.
+                        auditGrpModelList = loadedGroups;
                         // With an empty group array no adapter is set and the list stays blank,
                         // but the dialog below is still dismissed.
                         if (auditGrpModelList.size() > 0) {
@@ -261,52 +302,19 @@
                             dismissDialog.dismissProgressDialog(loadingDialog);
 
                     } else {
-                        // Each failure path dismisses the dialog itself, since the dismissal in
-                        // the success branch is never reached from here.
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        View view = snackbar.getView();
-                        int colorId = ContextCompat.getColor(getApplicationContext(), R.color.NotStarted);
-                        view.setBackgroundColor(colorId);
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                        snackbar.show();
+                        // Each failure path dismisses the dialog through showChecklistError, since
+                        // the dismissal in the success branch is never reached from here.
+                        showChecklistError("No activity found!");
                     }
                 } catch (Exception e) {
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    View view = snackbar.getView();
-                    int colorId = ContextCompat.getColor(getApplicationContext(), R.color.NotStarted);
-                    view.setBackgroundColor(colorId);
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                    snackbar.show();
+                    showChecklistError("Error fetching activity data!");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                View view = snackbar.getView();
-                int colorId = ContextCompat.getColor(getApplicationContext(), R.color.NotStarted);
-                view.setBackgroundColor(colorId);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                snackbar.show();
+                showChecklistError("An error occurred!");
                 Log.e("VolleyError", volleyError.toString());
             }
         });
@@ -315,10 +323,46 @@
         int socketTimeout = 180000;// 180 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
-        // A new request queue is created on every call rather than shared across calls.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        queue.add(stringRequest);
-        queue.getCache().clear();
+        // Always goes to the network: a stored answer could hand a retry the very failure that it
+        // is meant to get past.
+        stringRequest.setShouldCache(false);
+        checklistQueue.add(stringRequest);
+        checklistQueue.getCache().clear();
+    }
+
+    /**
+     * Common end of every failed load: closes the loading dialog, remembers the failure and shows
+     * the message with a RETRY action that loads the checklist again.
+     */
+    private void showChecklistError(String message) {
+        checklistLoadFailed = true;
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        retrySnackbar = Snackbar.make(baseLayout, message, RETRY_VISIBLE_MS);
+        View view = retrySnackbar.getView();
+        int colorId = ContextCompat.getColor(getApplicationContext(), R.color.NotStarted);
+        view.setBackgroundColor(colorId);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryChecklist();
+            }
+        });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
+        retrySnackbar.show();
+    }
+
+    /**
+     * Loads the checklist again if the last load failed, and does nothing otherwise. The message
+     * is dismissed here as well, because onRestart gets here without a tap on it.
+     */
+    private void retryChecklist() {
+        if (!checklistLoadFailed) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        getChecklistMaster();
     }
 
     /**
